The self-book presenter spells out its handling of missing values at every use. The same "null becomes empty" conditional is written inline for the user's first and last name, the contact name and e-mail, and the employee code. The success and failure handlers also repeat the same view check and progress reset around one differing call. This buries what each line is for and lets copies drift apart. Each rule should be stated once, so that the call sites read as what they do. What the view is told and what is sent for booking must stay exactly the same.

Two small rules are repeated through this presenter. The first is that a missing string counts as an empty one. It appears as a conditional with `""` on one side for the first name, the last name, `contactName`, `contactEmail` and the employee code. The second is that a booking outcome reaches the view only while there is a view, and always after the progress is hidden. That one is written in full in both the success and the failure subscription, where only `loadBooked` and `showBookingError` differ.

None of this gives a wrong result today, so the need is readability. The name expression is the worst case: two parenthesised conditionals joined across a line break, each naming its getter twice, only to say "first name, space, last name". The handlers have a similar problem, because a reader has to compare two nested blocks to find the single call that differs. If someone later adds a step to the end of a booking attempt, it is easy to put it in one block and miss the other.

For the strings I want a private static `orEmpty` that holds the one conditional. `Optional` with `orElse` would also work, but this is Android code, where that class depends on the API level, and it would be wordier than what it replaces. I keep trimming out of the helper. The joined name has to be trimmed after joining, while the contact fields are trimmed one by one, so a helper that also trimmed would fit only some of the uses and would hide a step that the nearby comments explain.

For the handlers I want a private `finishBooking` that returns early when `mView` is null, hides the progress, and then hands the view to the outcome it was given. The two subscriptions become one-line lambdas passing `ISelfBookView::loadBooked` and `ISelfBookView::showBookingError`. I leave the `compose` calls and the two `mDisposables.add` calls where they are. A helper that took the whole stream would need the event types of the store spelled out, and it would hide which store stream leads to which outcome, which is the useful part of those lines.

The parameter type is RxJava's own `Consumer`, since the presenter already depends on that library and the `java.util.function` one has the same API level question as `Optional`. Its `accept` declares `Exception`, so `finishBooking` has to declare it too. That should be harmless, because the lambdas given to `subscribe` are themselves RxJava consumers and may throw the same, so no wrapping is needed and an error from the view travels the way it does now.

With a first name of "First" and a null last name, the present expression gives "First " and the trim in the call to the view makes it "First". With `orEmpty` the joined text is again "First " and the view again receives "First". With both names null, both forms give a single space, which trims to an empty string. A null `contactEmail` becomes `""` before and after, and a `contactName` of "  Dispatch " becomes "Dispatch" both ways.

The employee code has two ways to be missing: `rate` itself may be null, or its code may be. The present condition joins both with an or. I keep the check on `rate` visible and leave only the code to `orEmpty`, so a null rate gives `""`, a rate without a code gives `""`, and a rate with code "E12" gives "E12". One small difference is that each getter is now called once instead of twice when a value exists, which matters only if a getter had side effects, and that is improbable for plain name and code accessors.

The constructor and the public methods keep their signatures, so the dependency module that constructs this class needs nothing. A test should pin down the order on success, `showProgress(false)` and then `loadBooked`, and the same order with `showBookingError` on failure. It should also check the contact name with either part missing and with both missing, and the booked-with value for a null rate and for a null code.

@@ -27,6 +27,7 @@
 import com.brabevo.navispherecarrier.viewmodels.loads.ILoadViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Books a load on offer at its set rate through the booking action creator, and tells the view
@@ -60,26 +61,15 @@
         mView = view;
         // Missing parts become empty: a first name only gives "First " and trim drops the space;
         // with neither name the field is empty, and the user must type a name before booking.
-        String name = (mUser.getFirstName() == null ? "" : mUser.getFirstName()) + " "
-                + (mUser.getLastName() == null ? "" : mUser.getLastName());
+        String name = orEmpty(mUser.getFirstName()) + " " + orEmpty(mUser.getLastName());
         // The e-mail is passed as stored.
         view.showRateConfirmationContact(name.trim(), mUser.getEmail());
         mDisposables.add(mBookingStore.getSelfBookSuccess().getFlowable()
                 .compose(RxExtensionsKt.ioNetworkingThread())
-                .subscribe(event -> {
-                    if (mView != null) {
-                        mView.showProgress(false);
-                        mView.loadBooked();
-                    }
-                }));
+                .subscribe(event -> finishBooking(ISelfBookView::loadBooked)));
         mDisposables.add(mBookingStore.getSelfBookFailure().getFlowable()
                 .compose(RxExtensionsKt.ioNetworkingThread())
-                .subscribe(event -> {
-                    if (mView != null) {
-                        mView.showProgress(false);
-                        mView.showBookingError();
-                    }
-                }));
+                .subscribe(event -> finishBooking(ISelfBookView::showBookingError)));
     }
 
     @Override
@@ -88,8 +78,8 @@
         if (mView == null || load == null) {
             return;
         }
-        String name = contactName == null ? "" : contactName.trim();
-        String email = contactEmail == null ? "" : contactEmail.trim();
+        String name = orEmpty(contactName).trim();
+        String email = orEmpty(contactEmail).trim();
         // Both are trimmed first, so a name of only spaces is empty and fails, and the whole
         // trimmed e-mail must match the pattern.
         boolean valid = !name.isEmpty() && ValidationUtils.EMAIL_ADDRESS.matcher(email).matches();
@@ -101,7 +91,7 @@
         mView.showProgress(true);
         BinRateCost rate = load.getBinRateCost();
         // With no rate or no employee code, the load is booked with an empty string.
-        String bookedWith = rate == null || rate.getEmployeeCode() == null ? "" : rate.getEmployeeCode();
+        String bookedWith = rate == null ? "" : orEmpty(rate.getEmployeeCode());
         // The request is marked as coming from the available loads list, and the rate object is
         // passed along as well, even when null.
         mBookingActionCreator.selfBookRequested(ActionLocation.AVAILABLE_LOADS_LIST, new CarrierBook(load.getNumber(),
@@ -113,4 +103,23 @@
         mView = null;
         mDisposables.clear();
     }
+
+    /**
+     * Ends a booking attempt on the view: hides the progress, then reports the outcome. Does
+     * nothing when there is no view.
+     */
+    private void finishBooking(Consumer<ISelfBookView> outcome) throws Exception {
+        if (mView == null) {
+            return;
+        }
+        mView.showProgress(false);
+        outcome.accept(mView);
+    }
+
+    /**
+     * Gives an empty string for a missing value and any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
